A game-center notice only keeps its read state while it is the notice that is stored. The server can replace a notice with a newer one and later send the older one again. When it does, the older notice comes back as unread and the user sees a notice they have already opened. The read state of recently read notices should survive being replaced, so that a returning notice stays read. This should also hold across a reset. Stored notices saved by the current version must keep loading as they do today.

Today `save` decides the read flag in one way only. It loads the stored notice and compares ids. If the stored notice has the same `noticeId` and `isRead()` is true, the current object is marked read. It then serializes itself over the same preference key. Only one notice ever lives in storage. Once a different notice is saved, nothing remembers that the earlier one was read.

So the flag is lost when the server moves from notice 5 to notice 6 and back to 5. Assume notice 5 is stored with read true and the server sends notice 6. Notice 6 arrives unread and is written over it, and the storage now holds id 6 with read false. When notice 5 comes back, its parsed `read` is false, since `read` has no `SerializedName` and the server has no reason to send it. The stored id is 6, which is not 5, so the merge does nothing and notice 5 is saved as unread. The wrapper shows a notice when it `hasNotice()` and `!isRead()`, so the user sees notice 5 again. `reset` makes this worse: it empties the stored notice, so any notice saved after a reset starts unread.

The natural fix is a small history of notice ids the user has read, kept under its own preference key next to `key_game_center_info`. I keep it separate rather than adding a list field to `Game`. A new field would be serialized into the stored notice JSON, and that string may still be read by older code paths. A separate key leaves the notice format exactly as it is. It also keeps the history independent of `clearStorage`, which is the point: a cleared or replaced notice no longer takes the memory of what was read with it.

The history is a comma-separated list of ids, written and read through the same `PreferencesStorageUtil.writeString` and `readString` calls the file already uses. I cap it at twenty entries. New ids are appended at the end, and when the list grows past the cap the oldest are dropped from the front. An id that is read again is removed before it is re-appended, so it counts as recent again and is never duplicated. Notices are few and ids are plain longs, so twenty is plenty and the string stays short. Parsing skips any entry that fails `Long.parseLong`, so one damaged value does not throw away the rest.

`save` keeps its existing merge with the stored notice first, unchanged. It then consults the history, but only when `hasNotice()` is true. That guard matters. After `reset`, `noticeId` is 0 and `read` is true, and recording 0 would be meaningless. If the object is read at this point, either because the caller set it or because the stored-notice merge just did, its id is remembered. If it is not read but its id is in the history, it is marked read before serializing. The caller's sequence of `setRead(true)` followed by `save()` therefore records the id with no change on the caller's side. The plain refresh path, where a freshly parsed notice is saved, picks up the remembered state. For users who already have a read notice stored, the first save of that same notice goes through the merge and then into the history. Existing read state migrates naturally.

I expose two public static helpers beside `clearStorage`. `isNoticeRead(long)` returns false for ids of zero or below, matching the `hasNotice` rule, and otherwise checks the history. `clearReadHistory` empties the history key for cases such as an account switch where forgetting is wanted. The history is read and written by the private `readHistory` and `rememberRead`. `reset` deliberately leaves the history alone. Its javadoc and the class header comment say the notice is wiped but the read history kept, because the header currently says reset wipes "the storage", and that would now be only half true.

Consider the example again under the new lines. Saving read notice 5 leaves the history as "5". Notice 6 arrives unread. The merge does nothing, 6 is not in the history, and it is stored unread while the history stays "5". Notice 5 returns with read false. The merge fails because the stored id is 6, but `isNoticeRead(5)` is true, so `setRead(true)` runs and notice 5 is stored read. The wrapper does not show it. Under the present lines the same sequence stores notice 5 unread.

A second example is a reset in between. Read notice 7 is saved, then `reset` runs, then notice 7 is sent again. Today `load` returns null after the reset, so notice 7 is stored unread. With the history it stays read. A never-read notice 8 after a reset behaves exactly as before: no merge, not in the history, stored with the `read` value it arrived with.

There are a few edge cases. The new constants are `static final`, so Gson skips them and the serialized notice is unchanged. `ids.remove(Long.valueOf(id))` removes by value, while `ids.remove(0)` removes by index; I keep those two distinct on purpose. `contains` on a `List<Long>` with a `long` argument autoboxes correctly. `TextUtils.join` already comes from the Android class the file imports, and `ArrayList` and `List` need new imports.

A test should pin down several behaviours. The replace-and-return sequence must end with the returning notice read. A reset must not un-read a remembered notice. A notice id that is neither stored nor remembered must keep its incoming flag. The history must never exceed twenty entries, and it must drop the oldest first. A malformed entry in the stored history must be skipped while the others still match. `clearReadHistory` must make a previously read notice unread on its next save.

Nothing a caller does today changes shape. `getGame()` still yields a `Game`, and `isRead`, `setRead`, `save`, `hasNotice`, `load`, `clearStorage` and `isGameCenterEnabled` keep their signatures and results. The one difference a caller can notice is the intended one: a notice that was read before stays read when it comes back.

@@ -1,8 +1,10 @@
 /*
  * Holds a game-center notice parsed from JSON through SerializedName keys, plus a local read flag,
  * and stores it as a JSON string in preferences under a single key. save merges in the read flag
- * already stored, load returns null when nothing is stored, and reset wipes both the fields and
- * the storage. The online config decides whether the game center entry is shown at all.
+ * already stored and the ids of recently read notices, kept under a second key, so a notice that
+ * comes back after another one replaced it stays read. load returns null when nothing is stored,
+ * and reset wipes both the fields and the stored notice but keeps the read history. The online
+ * config decides whether the game center entry is shown at all.
  */
 package com.cyvetec.comic.business.game;
 
@@ -15,8 +17,14 @@
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Game implements Serializable {
+    private static final String KEY_READ_HISTORY = "key_game_center_read_history";
+    // how many read notice ids are remembered, oldest dropped first
+    private static final int MAX_READ_HISTORY = 20;
+
     @SerializedName("notice_id")
     private long noticeId;
     @SerializedName("notice_text")
@@ -51,6 +59,7 @@
 
     /**
      * After reset, a later load returns null because the stored string is emptied.
+     * The read history is kept, so a notice read before the reset stays read when it is saved again.
      */
     public void reset() {
         noticeId = 0;
@@ -75,6 +84,14 @@
                 setRead(true);
             }
         }
+        if (hasNotice()) {
+            if (read) {
+                rememberRead(noticeId);
+            } else if (isNoticeRead(noticeId)) {
+                // a notice read before another one replaced it stays read when it comes back
+                setRead(true);
+            }
+        }
         String gameText = GsonUtil.toJson(this);
         PreferencesStorageUtil.writeString("key_game_center_info", gameText);
     }
@@ -82,6 +99,40 @@
 
     public static void clearStorage() {
         PreferencesStorageUtil.writeString("key_game_center_info", "");
+    }
+
+    public static void clearReadHistory() {
+        PreferencesStorageUtil.writeString(KEY_READ_HISTORY, "");
+    }
+
+    public static boolean isNoticeRead(long id) {
+        return id > 0 && readHistory().contains(id);
+    }
+
+    private static void rememberRead(long id) {
+        List<Long> ids = readHistory();
+        ids.remove(Long.valueOf(id));
+        ids.add(id);
+        while (ids.size() > MAX_READ_HISTORY) {
+            ids.remove(0);
+        }
+        PreferencesStorageUtil.writeString(KEY_READ_HISTORY, TextUtils.join(",", ids));
+    }
+
+    private static List<Long> readHistory() {
+        List<Long> ids = new ArrayList<Long>();
+        String text = PreferencesStorageUtil.readString(KEY_READ_HISTORY, "");
+        if (TextUtils.isEmpty(text)) {
+            return ids;
+        }
+        for (String part : text.split(",")) {
+            try {
+                ids.add(Long.parseLong(part.trim()));
+            } catch (NumberFormatException e) {
+                // skip a damaged entry instead of losing the whole history
+            }
+        }
+        return ids;
     }
 
     public static Game load() {
